The window driver's searches for a showing dialog and for a tree leaf are written around workarounds rather than as plain lookups. The dialog search smuggles its result out of a lambda through a one-element array, filled by a peek that only runs because a count() is asked for and then ignored. The tree search walks an Enumeration by hand with an early return inside a loop. These are hard to read and easy to break. The polling helper should be able to hand back what it found, and both searches should read as queries. What the tests observe stays the same.

The driver's polling helper, waitFor, only answers yes or no. It takes a BooleanSupplier, calls it up to 200 times 50 ms apart, and returns nothing. A caller that wants the thing it was waiting for has to capture it some other way. closeDialog shows where that leads. It declares a one-element JOptionPane array, because a lambda cannot assign a local variable. It then runs a stream over the windows, stores each matching pane into that array from a peek, and calls count() only to force the peek to run. The comparison count() > 0 is the condition, and the array slot is the result.

That pattern is fragile as well as awkward. A peek exists for debugging, and count() may skip running the pipeline when it can work out the size without it. Here a filter stands in front of the count, so the peek does run today, but the method's correctness depends on that detail. A reader has to notice that the stream has a side effect to understand why the array holds anything by the time invokeAndWait reads pane[0]. The comment "count() drives the stream so that peek runs" is there only to explain the workaround.

The cause is that the poller has no way to return a value. So I want a second polling method, waitUntilFound, that takes a Supplier<T> and keeps asking until it gets something other than null. It gives that value back, or throws the same AssertionError("timed out waiting for " + what) after the same 200 tries. With that, closeDialog becomes one assignment. The stream maps each matching component to JOptionPane and keeps the last one with reduce((first, last) -> last).orElse(null). The result lands in an ordinary local that the two following lines use directly. The array, the peek and the count all go.

I considered overloading waitFor itself with the Supplier version. That does not work cleanly. A call like waitFor("the file chooser", fc::isShowing) fits both BooleanSupplier and Supplier<Boolean>, so the compiler would report it as ambiguous. That call sits in chooseFile, and startServer passes a lambda that returns a boolean too. So the new method needs its own name. The existing waitFor keeps its signature and becomes a thin wrapper that asks waitUntilFound for Boolean.TRUE when done is true and for null otherwise. Its loop then lives in one place, its timeout message stays word for word, and startServer, selectAll, chooseFile and selectInTree keep calling it unchanged. The client tests only go through startServer, the port field and the instance methods, so nothing they compile against changes.

I also want to keep the "last pane wins" behaviour that the old comment documents. Under the present lines, if two option dialogs are showing, the peek writes both panes into pane[0] in window order and the second overwrites the first. reduce((first, last) -> last) gives exactly that second pane. With one dialog showing, both versions keep that single pane. With none showing, the old condition is 0 > 0, which is false, so it polls again. The new supplier gives an empty Optional, orElse(null) gives null, and it polls again too. After 200 empty polls both throw the same AssertionError. The cast of getMessage() to String stays, so a dialog whose message is not a String still fails in the same place.

The tree search in selectInTree has the same flavour. It walks depthFirstEnumeration with hasMoreElements and nextElement, casts each node, and returns true from the middle of the loop once a leaf's text equals the name. Otherwise it falls through to return false. I want to turn that into Collections.list(nodes).stream(), a cast to DefaultMutableTreeNode, a filter on isLeaf and name.equals(toString()), and then findFirst. Then the method selects the path only when the Optional is present, and returns isPresent(). I keep the typed Enumeration<?> variable on purpose. On older JDKs depthFirstEnumeration returns a raw Enumeration, and feeding it straight into Collections.list would give a raw stream in which n.isLeaf() does not compile. Through Enumeration<?> the map step yields a properly typed stream.

I cannot use ifPresent for the selection, because SwingUtilities.invokeAndWait throws checked exceptions that a Consumer may not throw. So an explicit if on isPresent is the clearest form. The TreePath is still built inside the invokeAndWait lambda, as it is now, so the selection happens on the event thread exactly as before.

The order of the search is unchanged. Collections.list copies the enumeration in its own depth-first order, and findFirst takes the first match in that order. For a tree holding two leaves called tree.bin, the old loop returned on the first one it met and the stream picks the same one. For "gone.bin" after the file has been deleted, no leaf matches, findFirst is empty, nothing is selected and the method answers false, which is what the client test asserts. The one small difference is that the whole enumeration is copied before filtering rather than stopped early. The tree is a file listing, so that costs nothing that matters.

The imports need java.util.Collections, java.util.Optional and java.util.function.Supplier. Enumeration stays in use through the typed variable, and BooleanSupplier stays for waitFor. The comment about the one-element array and the one about count() driving the stream go away, because the code they explained no longer exists. The comment about several dialogs, and the one about setting the value to close the dialog, still hold, so they stay.

To pin this down, the existing client tests already exercise the tree path: selectInTree with both present and absent files. They should pass unchanged. A useful extra check would show two option dialogs at once and assert that closeDialog closes and reports the later one, so the reduce keeps the promise the comment makes.

@@ -8,8 +8,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -65,13 +68,21 @@
 	}
 
 	/**
-	 * Polls up to 200 times, 50 ms apart, which is about 10 s, then fails the test with an
-	 * AssertionError.
+	 * Polls as waitUntilFound does, until done gives true.
 	 */
 	public static void waitFor(String what, BooleanSupplier done) throws Exception {
+		waitUntilFound(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls up to 200 times, 50 ms apart, which is about 10 s, until found gives something
+	 * other than null, and gives that. Then it fails the test with an AssertionError.
+	 */
+	public static <T> T waitUntilFound(String what, Supplier<T> found) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			if (done.getAsBoolean()) {
-				return;
+			T value = found.get();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(50);
 		}
@@ -80,19 +91,17 @@
 
 	/** Closes the error dialog the window shows, and gives its message */
 	public static String closeDialog() throws Exception {
-		// One-element array, because the lambda below cannot assign a local variable.
-		JOptionPane[] pane = new JOptionPane[1];
-		// count() drives the stream so that peek runs. If several dialogs are showing, the last
-		// pane found is the one kept.
-		waitFor("a dialog", () -> Arrays.stream(Window.getWindows())
+		// If several dialogs are showing, the last pane found is the one kept.
+		JOptionPane pane = waitUntilFound("a dialog", () -> Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof JDialog && w.isShowing())
 				.map(w -> ((JDialog) w).getContentPane().getComponent(0))
 				.filter(c -> c instanceof JOptionPane)
-				.peek(c -> pane[0] = (JOptionPane) c).count() > 0);
+				.map(c -> (JOptionPane) c)
+				.reduce((first, last) -> last).orElse(null));
 		// Setting the value on the event thread closes the dialog, as the OK button would.
-		SwingUtilities.invokeAndWait(() -> pane[0].setValue(JOptionPane.OK_OPTION));
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		// The message is cast to String, so a dialog with any other kind of message fails here.
-		return (String) pane[0].getMessage();
+		return (String) pane.getMessage();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,13 +177,13 @@
 		waitFor("the file list", () -> tree.getModel().getRoot() != root);
 		// Depth-first order: the first leaf whose text equals the name is the one selected.
 		Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-		while (nodes.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			if (node.isLeaf() && name.equals(node.toString())) {
-				SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(node.getPath())));
-				return true;
-			}
+		Optional<DefaultMutableTreeNode> leaf = Collections.list(nodes).stream()
+				.map(n -> (DefaultMutableTreeNode) n)
+				.filter(n -> n.isLeaf() && name.equals(n.toString()))
+				.findFirst();
+		if (leaf.isPresent()) {
+			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(leaf.get().getPath())));
 		}
-		return false;
+		return leaf.isPresent();
 	}
 }
